House ads are picked by an independent random draw every time a banner, dialog, interstitial or native view asks for one. With a short list the same ad often comes up twice or more in a row, and others can go unseen for a long stretch. Each ad should instead get its turn. Over a run of requests every ad in the list should be shown once, in a random order, before any is shown again. With two or more ads, the same one should never appear twice in a row. Reloading the list should start a fresh rotation.

Today acakPosition sets position to random.nextInt(listAds.size()), or to 0 when the list is empty. Every house ad view calls it right before reading the ad through getNativeCustom or getBannerCustom. Each draw is independent of the last one. With three ads, the chance that a request repeats the ad just shown is one in three. Nothing stops a run of the same ad, and nothing ensures that every ad is seen over a handful of requests. For house ads that is the wrong behaviour. The point of the list is to spread impressions over the app's own promotions, and a uniform draw with replacement does that only on average, over many requests.

What I want is a shuffle-bag rotation. A round is the list of indexes 0 to size−1 in a random order. Each call to acakPosition takes the next index from the round, and when the round runs out a new one is shuffled. Across a round every ad appears exactly once. The only place a repeat could still happen is the seam between two rounds, when the new shuffle happens to begin with the index the old round ended on. I close that seam by swapping the first slot with a random other slot, but only when there are at least two ads. With one ad, 0 is the only choice and has to repeat.

The code suggests a lighter option: keep the random draw and redraw while it equals the current position. That removes back-to-back repeats, but it still lets one ad be left out for a long time, so it only fixes half of the problem. Weighting or a cursor that steps through the list in order are other options. Stepping in order is fully predictable, and it drops the randomness that the method name and the existing Random field plainly intend. The shuffle keeps the randomness and adds fairness, and Collections.shuffle accepts the existing random instance, so the source of randomness stays the same.

The new state is the remaining round, a List<Integer>, together with the list it was shuffled for. The second part matters because setModelList replaces listAds whole rather than editing it. A round left over from an old list of five ads could hand out index 4 against a new list of two. getNativeCustom would then return null for an ad that does exist, because its bounds check catches the stale index. So acakPosition takes a local copy of listAds and compares it by reference with the list the round belongs to. If they differ, the round is dropped and a fresh one starts. setModelList also clears the round and forgets its list when it installs the new one, so the first request after a reload always begins a clean rotation. In that fresh case the seam rule should not apply. position is 0 after a reload only because setModelList reset it, not because ad 0 was just shown, and avoiding it would bias every first pick away from ad 0. So the index to avoid is passed in as −1 when the list is new.

Because the state is static and shared by every caller in the process, the round must not be mutated by two callers at once. acakPosition becomes static synchronized. In setModelList, the assignment of listAds, position and the round reset moves into a synchronized block on the class. The JSON parsing stays outside the lock, so a slow parse does not block ad requests. getNativeCustom keeps reading listAds into a local and checking position against its size, as before. Its bounds check still covers the empty list, where position stays 0.

The empty list keeps its current meaning. acakPosition sets position to 0 and returns, and it also clears any round and forgets the list, so a later non-empty list starts fresh. The comment about Random.nextInt needing a positive bound no longer fits, since startRound's own call to nextInt passes size−1 and is made only when size is above 1. I replace it with one that says why position stays 0. The class header comment says the views call acakPosition "to pick a random index". It needs to describe the rotation instead, and to say that setModelList resets the rotation along with the position.

The public signatures of acakPosition, getNativeCustom, getBannerCustom, getListHoustSize and setModelList stay the same. Callers such as the banner, dialog, interstitial and native house ad views keep calling acakPosition and then reading the ad, and get a valid ad or null exactly when they did before. Only which ad they get, and in what sequence, changes. The size that IklanClass checks against 0 and that the build test expects to be 2 comes from setModelList's parsing, which I leave alone.

Here is an example with three ads. Under the present lines, three calls could give positions 2, 2, 0, and ad 1 is not shown at all. Under the new lines, the first round might shuffle to 1, 0, 2, so the calls give 1, 0 and 2. The next round might shuffle to 2, 1, 0. Since 2 was just shown, slot 0 is swapped with slot 1 or slot 2, giving for instance 1, 2, 0. With a single ad, both versions return position 0 on every call.

A test should load three ads through the stored answer and call acakPosition three times, checking that the positions are a permutation of 0, 1 and 2. It should run a few hundred more calls and check that no two consecutive positions are equal. With a one-ad list every call should give 0, and with an empty list getNativeCustom should return null. A last case should call setModelList with a different list partway through a round and check that every later position is within the new list's size.

@@ -1,8 +1,8 @@
 /*
  * Holds the house ad list and one position as static state shared by every caller in the process.
- * setModelList rebuilds the list from the stored answer's data array and resets the position. The
- * house ad views call acakPosition to pick a random index, then getNativeCustom to read it, and
- * openTarget to follow a click.
+ * setModelList rebuilds the list from the stored answer's data array and resets the position and
+ * the rotation. The house ad views call acakPosition to move to the next ad of a shuffled round,
+ * then getNativeCustom to read it, and openTarget to follow a click.
  */
 package com.ralberex.adsmanager.ads.HouseAds;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +39,14 @@
     private static final Random random = new Random();
 
     /**
+     * The indexes of listAds not yet shown in the current round, in the shuffled order they will be
+     * shown. roundList is the list they were drawn for, so a round left over from an older list is
+     * dropped rather than read against the new one.
+     */
+    private static final List<Integer> round = new ArrayList<>();
+    private static List<NativeCustom> roundList = null;
+
+    /**
      * A missing key, malformed JSON or an answer without a data array leaves the list empty; the
      * exception is only printed.
      */
@@ -53,17 +62,55 @@
                 e.printStackTrace();
             }
         }
-        listAds = list;
-        position = 0;
+        synchronized (InitCustomAds.class) {
+            listAds = list;
+            position = 0;
+            round.clear();
+            roundList = null;
+        }
     }
 
     public static int getListHoustSize() {
         return listAds.size();
     }
 
-    public static void acakPosition() {
-        // Random.nextInt needs a positive bound, so an empty list keeps position 0.
-        position = listAds.isEmpty() ? 0 : random.nextInt(listAds.size());
+    /**
+     * Moves to the next ad of the current round. Each round shows every ad once in a random order,
+     * and a round never starts with the ad the previous one ended on, so no ad comes twice in a row
+     * while there are at least two.
+     */
+    public static synchronized void acakPosition() {
+        List<NativeCustom> list = listAds;
+        // An empty list keeps position 0, which getNativeCustom reads as no ad.
+        if (list.isEmpty()) {
+            position = 0;
+            round.clear();
+            roundList = null;
+            return;
+        }
+        boolean sameList = roundList == list;
+        if (!sameList) {
+            round.clear();
+            roundList = list;
+        }
+        if (round.isEmpty()) {
+            startRound(list.size(), sameList ? position : -1);
+        }
+        position = round.remove(0);
+    }
+
+    /**
+     * Fills the round with every index in a random order, keeping avoid out of the first slot when
+     * another index can take it. A new list passes -1, as no ad of it has been shown yet.
+     */
+    private static void startRound(int size, int avoid) {
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, random);
+        if (size > 1 && round.get(0) == avoid) {
+            Collections.swap(round, 0, 1 + random.nextInt(size - 1));
+        }
     }
 
     public static BannerCustom getBannerCustom() {
